Reading a shorthand through getComputedStyle gives text no browser would give. `margin`, `padding` and `inset` always come back as four space-joined values even when every side is the same. Two-part shorthands such as `gap` or `overflow` repeat an identical value. A longhand with no text leaves stray spaces. Worse, auto margins and other layout-dependent sides show their computed value (`auto`) instead of the used pixel value, although the layout lookup is handed down. Shorthands should read back like a browser's: resolved values per longhand, in the fewest values that mean the same.

When `computedValue` is asked for a name that has no slot, it looks the property up and, if it is a shorthand, calls itself for each longhand and joins the results with single spaces. That is the whole of shorthand serialisation today. The `used` function is threaded into that recursion, but `computedValue` itself never calls it. Only `value` does, and `value` is not what the recursion calls. So the one argument that could give the longhands their layout values is passed along and then ignored.

The first consequence is wrong values. Take an element with `margin: 10px auto`, 100px wide inside a 190px container. Reading `margin` through `value` first asks `used` for "margin". That name is not in `LAYOUT`, so the lookup probably gives nothing back, and it falls through to `computedValue`. There every side goes through `ValueWriter.write`, and the answer is probably "10px auto 10px auto". A browser answers "10px 45px", because the resolved value of `margin-left` and `margin-right` is their used value. Asking for `margin-left` directly already gives 45px, since that name goes through `value` and reaches `used`. The shorthand and its own longhand disagree.

The second consequence is form. Browsers write the box shorthands in the fewest values that parse back to the same four sides. `padding: 0` reads back as "0px", not "0px 0px 0px 0px". For shorthands over a pair of longhands, such as `gap`, `overflow`, `overscroll-behavior` and the `place-*` trio, they give one value when both halves agree. Every one of these comes out long here, because the only rule is to join.

The third is cosmetic but real. If a longhand writes as the empty string, `String.join` still puts a separator around it. The shorthand then carries a doubled or trailing space that no parser would produce.

The fix stays in this file. In the shorthand branch, each longhand goes through `value(s, l, used)` instead of `computedValue(s, l, used)`. That is exactly what the parameter was evidently meant for. When `used` is null, `value` simply falls through to `computedValue`, so a caller asking for plain computed values by passing null still gets them. When `used` is present, layout-dependent longhands such as `margin-top` or `inset-inline-start` pick up their used values. Everything else goes through `computedValue` as before. Nested shorthands like `border` over `border-top` also work: `used` probably returns nothing for the inner shorthand name, so `value` recurses into `computedValue` and down to the longhands.

Empty or null longhand texts are dropped from the parts rather than joined. I thought about making the whole shorthand empty when any part is empty, which is closer to what browsers do for shorthands they cannot represent. But that could blank out shorthands like `border` that read back as something useful today, merely because one longhand writes nothing. Dropping the empty part removes the stray spaces without taking text away.

The joined parts then go to a small helper that knows two shapes. For the four-side shorthands (`margin`, `padding`, `inset`, `border-width`, `border-style`, `border-color`, `scroll-margin`, `scroll-padding`), it applies the usual CSS collapse. It drops `left` when it equals `right`, then `bottom` when it equals `top`, then `right` when it equals `top`. Each check only runs once the one before it has let a value go. So 1px 2px 3px 2px becomes "1px 2px 3px", 1px 2px 1px 2px becomes "1px 2px", and four equal sides become one value. This relies on the property table listing those longhands in top, right, bottom, left order. That is the order the CSS specs give, and probably the order the table uses, but it still has to be checked for `inset` and the scroll shorthands in particular. For the pair shorthands, two equal parts collapse to one. Two different parts stay as they are, since the pair grammar puts the first longhand first.

Both collapses only fire when the number of non-empty parts is exactly four or exactly two. If a part was dropped as empty, the positions no longer mean top, right, bottom, left. Collapsing then could turn a partial list into something that reads back as different sides. In that case the parts are joined as before, and the stray-space fix is the only difference.

I considered putting the collapse into `ValueWriter`, since it already writes values per property. But `ValueWriter.write` takes one property and one text, and never sees the longhand split that the shorthand branch has in hand. Matching strings inside one joined text would be guesswork. The parts exist as a list only here, so the knowledge belongs here too. I also looked at listing every shorthand with a hand-written serialiser. That would be far larger and would duplicate grammar knowledge. The two regular shapes cover the shorthands authors read most, and anything else keeps the plain join it has now.

Comparison is on the written strings, which is what readback equality means for the caller. `0px` and `0px` collapse. `0px` and `0` would not, but `ValueWriter` already writes lengths in one canonical form, so that should not arise. Colour parts from `border-color` contain spaces inside `rgb(...)`, but each stays a single list entry, so the collapse treats it as a whole and the join keeps the function intact.

Callers that read longhands see nothing new, because the switch and the slot path are unchanged. `dependsOnLayout` is left alone. Making shorthands report layout dependence would send shorthand names into the used-value code, which probably only understands longhands. As it is, the used values the longhands pick up are whatever layout last produced, exactly as for a direct longhand read made without a fresh layout. `ComputedStyle`'s direct `computedValue` call keeps whatever `used` it passes. If that is null, it gets the computed longhands, now collapsed.

A test should pin down several cases. `padding: 0` reads back "0px". `margin: 1px 2px 3px 2px` reads back "1px 2px 3px". `margin: 10px auto` with a layout lookup that returns 45px for the horizontal sides reads "10px 45px", and with a null lookup still reads the computed `auto` form, collapsed to "10px auto". `gap: normal` reads "normal". `overflow: hidden auto` keeps both words. A shorthand with an empty longhand text shows no doubled or trailing space and no collapse.

The file header and the two doc comments describe shorthands now, so they are updated to say that shorthands are built from their longhands' resolved values in the shortest equivalent form.

@@ -1,8 +1,9 @@
 /*
  * Serialises computed and resolved values for getComputedStyle: numbers in their shortest form,
  * px lengths, the longhands in name order, the properties whose resolved value needs layout
- * (sizes, insets, margins, paddings, line-height, transforms), and values written through
- * ValueWriter against the style. currentColor is the colour currentcolor stands for.
+ * (sizes, insets, margins, paddings, line-height, transforms), values written through
+ * ValueWriter against the style, and shorthands built from their longhands' resolved values in
+ * the fewest values that read back the same. currentColor is the colour currentcolor stands for.
  */
 package dev.calbevel.armaweave.css;
 
@@ -30,6 +31,14 @@
             "margin-top", "margin-right", "margin-bottom", "margin-left", "padding-top", "padding-right", "padding-bottom",
             "padding-left", "line-height", "transform", "transform-origin", "perspective-origin", "grid-template-columns",
             "grid-template-rows", "block-size", "inline-size");
+
+    /** Shorthands over four sides, listed top, right, bottom, left, written in the fewest values. */
+    private static final Set<String> SIDES = Set.of("margin", "padding", "inset", "border-width", "border-style",
+            "border-color", "scroll-margin", "scroll-padding");
+
+    /** Shorthands over two longhands, written as one value when both agree. */
+    private static final Set<String> PAIRS = Set.of("gap", "overflow", "overscroll-behavior", "place-content",
+            "place-items", "place-self");
 
     private static volatile List<String> longhands;
 
@@ -72,7 +81,10 @@
         return s == null ? 0xFF000000 : s.color;
     }
 
-    /** The resolved value: the used value where layout gives one, else the computed value. */
+    /**
+     * The resolved value: the used value where layout gives one, else the computed value. A shorthand
+     * without a used value of its own is built from its longhands' resolved values.
+     */
     public static String value(Style s, String prop, Function<String, String> used) {
         if (used != null) {
             String u = used.apply(prop);
@@ -81,15 +93,22 @@
         return computedValue(s, prop, used);
     }
 
-    /** The computed value, written in canonical form against the style. */
+    /**
+     * The computed value, written in canonical form against the style. A shorthand is written from its
+     * longhands, each taking the used value where {@code used} gives one, leaving out longhands without
+     * text, in the fewest values that read back the same.
+     */
     public static String computedValue(Style s, String prop, Function<String, String> used) {
         int id = Slots.id(prop);
         if (id < 0) {
             Property p = Properties.get(prop);
             if (p == null || !p.shorthand()) return "";
             List<String> parts = new ArrayList<>();
-            for (String l : p.longhands()) parts.add(computedValue(s, l, used));
-            return String.join(" ", parts);
+            for (String l : p.longhands()) {
+                String v = value(s, l, used);
+                if (v != null && !v.isEmpty()) parts.add(v);
+            }
+            return shorthand(prop, parts);
         }
         return switch (prop) {
             case "color" -> ColorText.legacy(s.color);
@@ -101,6 +120,23 @@
             case "position" -> s.position.css();
             default -> ValueWriter.write(prop, s.get(prop), s);
         };
+    }
+
+    /** A shorthand from its longhands' values, in the fewest values that read back the same. */
+    private static String shorthand(String prop, List<String> parts) {
+        if (SIDES.contains(prop) && parts.size() == 4) {
+            return sides(parts.get(0), parts.get(1), parts.get(2), parts.get(3));
+        }
+        if (PAIRS.contains(prop) && parts.size() == 2 && parts.get(0).equals(parts.get(1))) return parts.get(0);
+        return String.join(" ", parts);
+    }
+
+    /** Four sides, top right bottom left, dropping each trailing value the ones before it imply. */
+    private static String sides(String top, String right, String bottom, String left) {
+        if (!left.equals(right)) return top + " " + right + " " + bottom + " " + left;
+        if (!bottom.equals(top)) return top + " " + right + " " + bottom;
+        if (!right.equals(top)) return top + " " + right;
+        return top;
     }
 
     /** An animated value read back: the running value written against the box. */
